When a test waits with idleUntil, any work the app posts to the main thread with a delay (retries, timers, deferred UI updates) never runs, because the main looper's clock does not move while the real clock does. Conditions that depend on such work fail after ten seconds. Also, a condition that becomes true during the final wait is not checked again before the helper gives up. The helper should let delayed work run once it is due, and it should always check the condition one last time.

idleUntil loops until the real clock passes a 10 000 ms deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms. idle() only runs messages that are already due by the looper's own clock. Under Robolectric that clock is not the wall clock, and sleeping on the test thread does not move it forward. So a message posted with postDelayed, or anything scheduled for "now + N ms", stays queued forever. The javadoc says the helper lets the main looper run until the condition holds, but that is only true for work posted without a delay. The loop has a second, smaller flaw. The for condition is tested after the sleep, so when the deadline passes during the last sleep, the method throws without idling or checking one more time.

The fix is to keep the looper's clock in step with the real one. I remember the start time. On each pass I compute the real elapsed time, capped at 10 000 ms, and call idleFor with the difference from the amount already advanced. idleFor moves the looper's clock on by that amount and runs whatever becomes due, including what is due right away. With a zero duration it behaves like the idle() call it replaces. I could advance by a fixed 10 ms per pass instead, but the sleeps, the request threads and the idling itself take longer than 10 ms. The looper's clock would then fall behind the real one and delayed work would run late. Following the measured time keeps a delay of N ms close to N ms of real waiting. Calling idleFor(Duration.ofMillis(10000)) once up front would be wrong too, because it fires every timer before the stub server has answered.

The loop now ends only through its own checks. On every pass it idles and then tests the condition. Only after that does it throw, once the capped elapsed time reaches 10 000. So the last pass always checks the condition after the deadline, and the error message stays the same. Capping at 10 000 also ensures the looper is never pushed further than the helper promises to wait. Callers that wait on the wall clock, such as a condition comparing System.currentTimeMillis() with a stored time, behave as before, since the real sleeping is unchanged. The only new import is java.time.Duration.

Take an example. The app posts a refresh with a 500 ms delay after a request fails, and the test waits for the refreshed list. With the present lines the looper's clock never reaches that 500 ms point, so the refresh never runs and the helper throws "condition not met in time" after about 10 s. With the new lines, the pass where roughly 500 ms of real time has gone by advances the looper past that point, the refresh runs, and the condition holds within a few passes.

A test for this should post a Runnable with a delay of a few hundred milliseconds, wait with idleUntil for a flag it sets, and confirm the call returns well before the limit. A second case should keep the existing behaviour, where a condition that never holds still ends in the AssertionError.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -148,14 +149,22 @@
         return texts;
     }
 
-    /** Lets the main looper and the requests run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the requests run until the condition holds (10 s at most). The
+     * looper's clock follows the real one, so messages posted with a delay run when they are due.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        for (long advanced = 0; ; Thread.sleep(10)) {
+            long elapsed = Math.min(System.currentTimeMillis() - start, 10000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (elapsed == 10000) {
+                throw new AssertionError("condition not met in time");
+            }
         }
-        throw new AssertionError("condition not met in time");
     }
 }
